Refreshing a choice field crashes when its stored value is a negative index such as /-1. The value is read as an option index and used without checking the lower bound. `getValue` already treats such a value as plain text. `refresh` should do the same and leave the field unchanged for any value that is not a valid index. Both methods should agree on what counts as an option index.

There are two places that turn a stored VALUE name into an index into the options list, and they disagree. `getValue` parses the name in base 10 and accepts the index only when `index >= 0 && index < choiceOptions.size()`. Otherwise it returns the raw name. `refresh` parses the name with `Integer.parseInt` and checks only `index < choiceOptions.size()` before calling `choiceOptions.get(index)`. A stored name like /-1 parses to -1, which is less than the size. The `get` call then throws an index-out-of-bounds exception. That exception is not the `NumberFormatException` the surrounding catch expects, so it escapes `refresh` entirely. A malformed or hostile value in a document is enough to break a refresh of the whole form.

I could add `index >= 0` to the condition in `refresh` and stop there. That would leave two copies of the same parsing rule that can drift apart again. Instead I want one private static helper that takes the stored name and the option count. It returns the valid index, or -1 when the name is not a decimal number in [0, count). `getValue` and `refresh` both use it. With the helper, `refresh` no longer needs to feed an empty string into `parseInt` just to trigger the catch when the stored value is not a name. It can test `instanceof PdfName` directly and skip the call otherwise. That reads more honestly, and the outcome is the same: the field is left untouched.

Behaviour that must not move: `getValue` with no options still returns the raw name. The helper returns -1 immediately for a count of zero, matching the old `isEmpty` guard. Parsing stays in base 10, which is also what the radix-less `parseInt` in `refresh` used, so inputs like "+1" keep being treated as index 1 in both places. `selectOption` can still throw `IllegalArgumentException` when widgets and options differ in number. It was never caught here and still is not. The empty-options branch of `refresh` is untouched. The javadoc on `refresh` currently lumps the unchanged cases under "non-numeric or missing". It needs to say that negative and out-of-range values also leave the field alone. `EmptyChoiceField` overrides `getValue` and `refresh`, so it is unaffected.

Worked examples with options [A, B, C]. A stored /1 today makes `refresh` call `selectOption("B")`, and `getValue` returns "B". Both stay the same. A stored /-1 today makes `getValue` return "-1` while `refresh` throws on `get(-1)`. Afterwards `getValue` still returns "-1" and `refresh` returns quietly, changing nothing. A stored /5 was already left alone by `refresh` and keeps that behaviour.

A test should pin down that refresh on a field with options and a /-1 value does not throw and leaves VALUE as /-1. It should also check that /1 still drives the second widget to its on state, and that a non-name VALUE leaves the field unchanged.

@@ -34,17 +34,27 @@
         if (inheritedField instanceof PdfName) {
             final String value = ((PdfName) inheritedField).name;
             final List<String> choiceOptions = getOptions();
-            if (!choiceOptions.isEmpty()) {
-                try {
-                    final int index = Integer.parseInt(value, 10);
-                    if (index >= 0 && index < choiceOptions.size())
-                        return choiceOptions.get(index);
-                } catch (NumberFormatException ignore) {
-                }
-            }
+            final int index = optionIndex(value, choiceOptions.size());
+            if (index != -1)
+                return choiceOptions.get(index);
             return value;
         }
         return "Off";
+    }
+
+    /**
+     * Returns the option index named by a stored value, or -1 when the value is not a decimal
+     * number within [0, count).
+     */
+    private static int optionIndex(final String value, final int count) {
+        if (count == 0) return -1;
+        try {
+            final int index = Integer.parseInt(value, 10);
+            if (index >= 0 && index < count)
+                return index;
+        } catch (NumberFormatException ignore) {
+        }
+        return -1;
     }
 
     /**
@@ -111,21 +121,20 @@
     }
 
     /**
-     * With options present, a stored numeric name such as /2 selects options.get(2). A non-numeric
-     * or missing value makes parseInt throw, and the field is left unchanged. With no options, the
-     * current value is re-applied, which writes "Off" when the stored value is not a name.
+     * With options present, a stored numeric name such as /2 selects options.get(2). A
+     * non-numeric, negative, out-of-range or missing value leaves the field unchanged. With no
+     * options, the current value is re-applied, which writes "Off" when the stored value is not a
+     * name.
      */
     @Override
     public void refresh() {
         final List<String> choiceOptions = getOptions();
         if (choiceOptions.size() > 0) {
-            try {
-                final PdfObject storedValue = getInheritedValue(PdfName.VALUE);
-                final int index = Integer.parseInt(
-                    storedValue instanceof PdfName ? ((PdfName) storedValue).name : "");
-                if (index < choiceOptions.size())
+            final PdfObject storedValue = getInheritedValue(PdfName.VALUE);
+            if (storedValue instanceof PdfName) {
+                final int index = optionIndex(((PdfName) storedValue).name, choiceOptions.size());
+                if (index != -1)
                     this.selectOption(choiceOptions.get(index));
-            } catch (NumberFormatException ignore) {
             }
         } else {
             this.applyValue(this.getValue());
